Each special-topics row has a horizontal list of specials. When the outer feed recycles a row for a different feed item, the new item's specials show up at whatever scroll offset the previous item was left at. So a freshly shown topic can appear already scrolled halfway. Going back to an item the user had scrolled also loses their place. Each feed item should keep its own horizontal position. An item seen for the first time should start at its first special, and an item seen before should reopen where the user left it.

Today bindData casts the incoming object to an HMItemInfoBean and stores it in the `item` field. If the feed info has specials, it reuses the holder's single SpecialAdapter. On the first bind it creates the adapter and attaches it. On later binds with a different list object it clears the adapter's list, copies the new specials in and calls notifyDataSetChanged. Nothing touches the layout manager. The horizontal LinearLayoutManager is created as a local in findViews, handed to the RecyclerView and then forgotten, so the holder has no handle on the scroll position at all.

That is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again from its current anchor, so the list stays at roughly the same adapter position and offset. Suppose item A is scrolled so its third special (position 2) is first in view, and the row is then recycled for item B, which has five specials. B is drawn starting near its own position 2. The user never scrolled B, but it looks scrolled. Scrolling back to A later gives whatever offset the row that picks A up happens to have, not the place the user left A.

The fix has two sides. Before a row switches away from an item, it remembers that item's horizontal state. After it has switched to the new item and the adapter holds the new specials, it either restores the remembered state for the new item or goes back to the start. The layout manager already supports this: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back as pending state for the next layout. To use it, the layout manager has to become a field that findViews assigns instead of a local.

The remembered states cannot live on the holder alone. A row that showed A is likely to be recycled for some other item, and A will probably come back in a different row. So the map has to be shared by all holders. I use a static map keyed by HMItemInfoBean with Parcelable values. I make it a WeakHashMap so an entry goes away once the feed drops the item bean, and the map does not grow with every item ever scrolled. If HMItemInfoBean overrides equals, two equal beans would share a position, which is probably the right thing for the same feed item anyway. A per-adapter map in SpecialFeedAdapter would be tidier, but the shared adapter would then need a new member. I keep the change to this holder and let the weak keys handle lifetime.

Saving happens only when the row really switches items. bindData keeps the previous `item` before overwriting it and compares the two by identity. If the holder is bound again to the same item, for example on a plain rebind of the outer list, nothing is saved or restored and the user's current scroll stays exactly where it is. That matches the existing rule that the same list object is left alone. When the item differs, the previous item's state is saved before the new one is looked at. This has to happen before the early return for items without specials, because a row that moves from A to an empty item still leaves A.

Saving is skipped in three cases: there is no previous item, no adapter has been created yet, or the RecyclerView is not visible. The visibility case matters. When the last item had no specials, the list was hidden, and the layout manager still holds the offset of some earlier item. Writing that under the empty item's key would be wrong. The first bind of a fresh holder has no previous item, so nothing is saved.

Restoring runs at the end of bindData, after the adapter has been created or refilled. A new holder bound to A, after A was scrolled in another row, therefore also gets A's place back. Before restoring I call stopScroll, so a fling that started on the old item does not carry on into the new one. If a state is stored for the new item, it is handed to onRestoreInstanceState. Otherwise scrollToPositionWithOffset(0, 0) puts the first special at the start. If a stored anchor is past the end of a list that has since shrunk, LinearLayoutManager probably discards the invalid anchor and lays out from the start. That still has to be checked, but it would fail safely either way.

With the new lines, the earlier example goes like this. A is left with position 2 first in view, and the row is rebound to B. A's state is stored under A, B has no entry, and B is drawn from position 0. When A reaches any row again, its state is found and the list reopens with position 2 first and the same offset. An item seen for the first time, such as B in a brand-new holder, simply starts at 0, which is what the user sees today on a fresh row.

The rest of bindData is unchanged: the name handling, the rule about copying lists into the adapter, the listener wiring, and the spacing decoration that is added only in findViews. Reusing the adapter is still the only place the specials list is refilled. The new state is a separate concern on top of it, so the existing comments stay true. Callers do not change. SpecialFeedAdapter still creates the holder with just itself, and SpacingItemDecoration and SpecialItemClickListener still read `adapter` from it. The change needs three imports: Parcelable, Map and WeakHashMap.

A test should bind one holder to A, scroll it, bind it to B, and check that B's first visible position is 0. It should then bind a second holder to A and check that A's first visible position matches the scrolled one. It should also check that binding the same item twice leaves the scroll untouched, and that going from A to an item without specials and back to A still restores A rather than storing anything under the empty item.

@@ -6,6 +6,7 @@
  */
 package com.elsavex.view.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.elsavex.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SpecialViewHolder extends FeedBaseViewHolder {
     final SpecialFeedAdapter adapter;
@@ -27,6 +30,12 @@
     private SpecialAdapter specialAdapter;
     private TextView nameView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Horizontal scroll state of each feed item, shared by all rows, so an item bound again
+    // reopens where the user left it. Weak keys let a state go once its item is dropped.
+    private static final Map<HMItemInfoBean, Parcelable> scrollStates =
+            new WeakHashMap<HMItemInfoBean, Parcelable>();
 
     SpecialViewHolder(SpecialFeedAdapter adapter) {
         this.adapter = adapter;
@@ -38,9 +47,17 @@
             return;
         }
 
+        HMItemInfoBean previous = item;
         item = (HMItemInfoBean) object;
         if (item == null) {
             return;
+        }
+
+        // A recycled row moving to another item keeps the old item's position for later, and
+        // must not show the new item's list at the old item's offset.
+        boolean sameItem = previous == item;
+        if (!sameItem) {
+            saveScrollState(previous);
         }
 
         HMFeedInfoBean feedInfo = item.getFeedInfo();
@@ -79,6 +96,30 @@
         }
 
         specialAdapter.setListener(new SpecialItemClickListener(this));
+
+        if (!sameItem) {
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState(HMItemInfoBean previous) {
+        // A hidden list has nothing to keep; its layout still holds an older item's offset.
+        if (previous == null || specialAdapter == null ||
+                recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollStates.put(previous, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        // Stop a fling begun on the previous item so it does not carry over.
+        recyclerView.stopScroll();
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
     
     @Override
@@ -86,7 +127,7 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(adapter.context);
+        layoutManager = new LinearLayoutManager(adapter.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
